Match statistics carry shots, passes and tackles together with their successful counterparts, but only as raw text. A screen that wants to show how accurate a team was has to split the text, pair the numbers and guard against zero totals itself. Please let the match statistics answer this directly: shots on target, shots turned into goals, passes completed and tackles won, each as whole percentages per team. A rate that makes no sense, such as one with no attempts, must be distinguishable from zero percent, and unreadable data must not crash. Existing getters, setters and the parcel layout stay as they are.

The bean holds pairs of values that belong together: passSuccess is tagged "passes_completed" and its comment says the plain total is in passes, and tacklesSucceed is tagged "tackles_completed" next to tackles. Nothing relates the two halves of a pair. The getters around them hand back a String and stop there, and the comment on goals tells callers outright that they must convert the text before doing arithmetic.

That is a reasonable rule for storage, but it pushes a sports rule into every place that shows the data. Which total goes with which success count, and what to say when nobody attempted a tackle, are questions about the statistics themselves. The class that knows the pairs is the right place to answer them once.

The first thing I have to settle is what a value looks like. The opening comment speaks of one team's statistics, yet I know that ConvertUtil resolves the team id into an array of strings and resolves the distance, the possession time, the passes and the completed passes into arrays of long. So one String probably holds a number for each team. A plain Long.parseLong on the whole value would then fail on ordinary data, and a method returning a single number would have nowhere to put the second team.

For that reason each calculation returns an int array, one whole percentage per team in the order the text lists them. A value with only one number still works and gives an array of one. I also correct the opening comment, because "one team's statistics" and "no parsing" would both mislead once these methods exist.

I do not know for certain which character separates the numbers, and I do not want to fix a guess in code. Splitting on any run of non-digits avoids the question: a dash, a colon, a slash or a comma all give the same counts. The price is that a thousands separator would be read as a boundary between teams. For raw counts in a data feed that seems unlikely, but the real payload is worth checking on this point.

Reusing the resolving helper that ConvertUtil relies on is the obvious alternative. I decide against it because it would make the data bean depend on a display item class, and because how that helper treats bad text still has to be checked. A small private parser keeps the failure rule next to the calculation that needs it.

Another option is to compute the percentages in the setters and keep them in new fields. That is worse here. Fields such as tacklesSucceed are matched to keys by annotation, so they are probably filled by reflection without a setter call, and stored rates could be stale or never computed. Working them out on request needs no new instance state, and so the eleven strings in the parcel and their order do not have to change.

I name the methods calculate rather than get. The get methods here return a field as set, and these do not. It also keeps them from looking like bean properties to anything that inspects accessors by name. The one public static addition is an int constant beside CREATOR, which is already a public static member of the class, so it brings in no new kind of member.

Take passSuccess "328-285" and passes "410-380". Today a caller gets those two strings back and nothing more. With the new method the texts become 328 and 285 against 410 and 380, the lengths match, and the result is 80 and 75. The same numbers written with a colon give the same result.

Now take goals "0-2" and shoots "0-9". The first team has no shots, so dividing would be meaningless and reporting 0 would claim that it missed every chance. It gets RATE_UNKNOWN, which is -1 and cannot collide with a real percentage. The second team gets 22, because two of nine is 22.2 and the result is rounded to the nearest whole number.

The same marker covers a part larger than its total. For goals this can really happen, since an own goal may be counted for a team that never took the shot. For the other pairs it means inconsistent data. In either case a figure above one hundred would look wrong on screen, and capping it at one hundred would invent a perfect record. Only the affected team is marked; the other keeps its rate.

Unreadable text is a different case from an unknown rate, because there may be no reliable way to tell the teams apart. A null, an empty string, a value with a decimal point or a number too large for a long gives an empty array. I split with a limit of -1 so that a missing side is kept as an empty piece: "12-" yields "12" and "", the empty piece fails to parse, and the whole text is rejected. Without the limit it would silently become a single count. If the two texts of a pair hold different numbers of counts, the result is empty too, since pairing them would be a guess. This also matters for a fresh MatchStats with nothing set, which MatchDataFragment uses as its fallback: every rate is then simply empty.

On arithmetic, multiplying by 100.0 moves the division into double, so a large count cannot overflow, and because the part never exceeds the total at that point, the cast back to int is safe. Rounding does mean that 199 of 200 shows as 100 percent. That is acceptable for a whole-number display, and a caller who needs more precision still has the raw strings.

A test should pin down the two-team example above, the zero total next to a valid rate, a part above its total, unequal numbers of counts, and null, empty, decimal and half-missing texts. It should check each of the four methods with distinct numbers, so that a swapped pair shows up, since shots on target and goals are both measured against shoots. A parcel round trip followed by the same calculations would confirm that the rates depend only on what is already carried across.

@@ -1,7 +1,9 @@
 /*
- * Holds one team's statistics for one game (goals, shots, possession, distance, passes, tackles)
- * and carries them across a Parcel. Every value, counts included, is kept as a String exactly as
- * set, with no parsing or range checks. The Parcel constructor and writeToParcel must read and
+ * Holds the statistics for one game (goals, shots, possession, distance, passes, tackles) and
+ * carries them across a Parcel. Every value, counts included, is kept as a String exactly as set,
+ * and one String may hold a number for each team. The success rates are worked out from those
+ * Strings on request; they are neither stored nor parcelled.
+ * The Parcel constructor and writeToParcel must read and
  * write the eleven strings in the same order, because the parcel stores only the values.
  */
 package com.pelvovio.data.bean.match;
@@ -18,7 +20,8 @@
     @HZHField("team_id")
     private String teamId;
     /**
-     * Kept as text, so callers must convert it before doing arithmetic; a null stays null through
+     * Kept as text, so callers must convert it before doing arithmetic of their own; the share of
+     * shots scored comes from calculateShotConversion. A null stays null through
      * the parcel because writeString and readString both handle null.
      */
     private String goals;
@@ -34,12 +37,15 @@
     private String distance;
     /**
      * Same pattern: the field is passSuccess but is tagged "passes_completed", while the plain
-     * total is in passes.
+     * total is in passes. calculatePassCompletion relates the two.
      */
     @HZHField("passes_completed")
     private String passSuccess;
     private String passes;
     private String tackles;
+    /**
+     * The successful part of tackles; calculateTackleCompletion relates the two.
+     */
     @HZHField("tackles_completed")
     private String tacklesSucceed;
 
@@ -63,6 +69,13 @@
         tackles = in.readString();
         tacklesSucceed = in.readString();
     }
+
+    /**
+     * Stands in a result of the calculate methods for a team whose rate has no meaning: it made no
+     * attempt, or its successes outnumber its attempts. It is negative, so it never equals a real
+     * percentage.
+     */
+    public static final int RATE_UNKNOWN = -1;
 
     /**
      * Rebuilds MatchStats objects and arrays from a Parcel through the protected constructor.
@@ -114,6 +127,17 @@
         return goals;
     }
 
+    /**
+     * Works out the percentage of shots that became goals, one whole number per team in the order
+     * the texts list them. An own goal can lift the goals above the shots; that team then gets
+     * RATE_UNKNOWN.
+     *
+     * @return the percentages, or an empty array when goals and shoots cannot be read as pairs
+     */
+    public int[] calculateShotConversion() {
+        return calculateRates(goals, shoots);
+    }
+
     public String getPassSuccess() {
         return passSuccess;
     }
@@ -122,6 +146,16 @@
         return passes;
     }
 
+    /**
+     * Works out the percentage of passes that were completed, one whole number per team in the
+     * order the texts list them, with RATE_UNKNOWN for a team without a meaningful rate.
+     *
+     * @return the percentages, or an empty array when passSuccess and passes cannot be read as pairs
+     */
+    public int[] calculatePassCompletion() {
+        return calculateRates(passSuccess, passes);
+    }
+
     public String getPossessionTime() {
         return possessionTime;
     }
@@ -134,6 +168,16 @@
         return shootsSucceed;
     }
 
+    /**
+     * Works out the percentage of shots that were on target, one whole number per team in the
+     * order the texts list them, with RATE_UNKNOWN for a team without a meaningful rate.
+     *
+     * @return the percentages, or an empty array when shootsSucceed and shoots cannot be read as pairs
+     */
+    public int[] calculateShotAccuracy() {
+        return calculateRates(shootsSucceed, shoots);
+    }
+
     public String getTackles() {
         return tackles;
     }
@@ -142,6 +186,16 @@
         return tacklesSucceed;
     }
 
+    /**
+     * Works out the percentage of tackles that were won, one whole number per team in the order
+     * the texts list them, with RATE_UNKNOWN for a team without a meaningful rate.
+     *
+     * @return the percentages, or an empty array when tacklesSucceed and tackles cannot be read as pairs
+     */
+    public int[] calculateTackleCompletion() {
+        return calculateRates(tacklesSucceed, tackles);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -189,4 +243,46 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Pairs the counts of both texts by position and turns each pair into a rounded percentage.
+     * Texts with a different number of counts give an empty array, as pairing them would be a guess.
+     */
+    private static int[] calculateRates(String part, String total) {
+        long[] parts = parseCounts(part);
+        long[] totals = parseCounts(total);
+        if (parts.length != totals.length) {
+            return new int[0];
+        }
+        int[] rates = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == 0 || parts[i] > totals[i]) {
+                rates[i] = RATE_UNKNOWN;
+            } else {
+                rates[i] = (int) Math.round(parts[i] * 100.0 / totals[i]);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Reads the whole numbers in a text, whatever separates them. A text that is null or empty,
+     * holds a decimal point, or lacks a number at either end gives an empty array.
+     */
+    private static long[] parseCounts(String text) {
+        if (text == null || text.indexOf('.') >= 0) {
+            return new long[0];
+        }
+        // The limit keeps a trailing empty piece, so a missing last number fails to parse.
+        String[] pieces = text.trim().split("\\D+", -1);
+        long[] counts = new long[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                counts[i] = Long.parseLong(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return counts;
+    }
 }
